The end-to-end tests cover each broadcast and announcement mode at only one point, so several rules the mod relies on are never checked. Nothing checks that a RANGE broadcast reaches a player just inside the range, or that the range is measured from the den rather than the host. DIMENSION broadcasts are untested, and so is the default limit of three requests. Nothing shows that an invite gets a player past a broadcast that has closed, or that the stars match the tier. I want these behaviours pinned down so a regression in any mode fails a test.

The test class drives the mod through command lines on a small fake server and checks the chat each line produces. Before each test, every setting is reset to its default and the world is rebuilt: Steve at 0 64 0 and Alex at 90 64 0 in the overworld, Nether at 0 64 0 in the_nether, and a tier-one Eevee den hosted by Steve. That gives each mode a fixed geometry to test against. The existing cases use it only at single points, and I want to check the neighbouring behaviour that the mod's rules imply.

For broadcasts, the RANGE case sets broadcast_range to 90 and shows that only Steve hears, with Alex at exactly 90 blocks excluded. That is only half of the boundary. If the check were off by one in the other direction, or if distance were measured from something other than the den, that test would still pass. I will extend it: with the range at 91, the same broadcast must reach Steve and Alex, so the limit itself is excluded and nothing inside it. Nether stays out in both runs, because he sits at distance 0 in the other level and was already excluded at 90, which shows RANGE stays within the den's level.

Putting the den at 45 64 0 tests the other question, whether distance is measured from the den. I will add a separate case that builds a new Steve den there. The existing den helper's comment says a later den line for Steve replaces his request entry, so the broadcast uses the new den. Both overworld players are then 45 blocks away, and a range of 46 must reach both. If the mod measured from the host instead, Alex would be 90 blocks from Steve and the case would fail. That is the point of the test.

DIMENSION is used only for spawn announcements today and never for broadcasts. I will add a case where Steve's broadcast under DIMENSION reaches Steve and Alex, with Alex 90 blocks away, which shows distance plays no part. Then Nether hosts a den in the_nether and broadcasts, and only Nether hears. The den line posts its own spawn announcement, but run clears the chat it returns, so the following reaches sees only the broadcast. This matches the existing announcement test's statement that Nether's dens lie in the_nether and that he is alone there.

Invites have one exact-text check for a tier-one den. The star rendering of %TIER% is only confirmed for one star here and two stars in the spawn announcement. A parameterized case over TIER_ONE, TIER_TWO, TIER_THREE and TIER_SIX, the tiers already used in the file, shows the count follows the tier. Each row builds a Pikachu den for Steve and expects the invite text with the matching number of stars, built with String.repeat. For TIER_THREE that is "[Alex] Steve invites you to a ★★★ Pikachu raid! [Request]". A TIER_SIX den built this way gets an empty unique key, because the den line stops at seven words, with no key. That is fine, because an invite does not check keys.

I also want to show that an invite is addressed to one player and is not filtered by level. Steve inviting Nether must produce "[Nether] Steve invites you to a ★ Eevee raid! [Request]". Nether's own request then passes silently, as Alex's does in the existing one-use test.

The more important invite rule is that the invite is a pass. With max_requests at 1, Nether's request reaches Steve and uses up the broadcast, and Alex's request is then dropped with no chat at all. An invite to Alex must still let him through silently. I cannot just request a second time to prove he is in. The existing max-requests test only gets already_joined after a fresh broadcast, which suggests the closed-broadcast drop is checked before membership. So I re-broadcast first, and then Alex is refused with REFUSED plus "already_joined". That mirrors the existing sequence and does not guess at the order of checks.

Checking other players' request packets needs the packet text for requesters other than Alex. PACKET is fixed to Alex, and I will leave it alone because two cases use it. Instead I will add a small private helper that builds "[Steve] [request packet] " plus the requester's name. Every packet in these tests goes to Steve, since he hosts every den that is requested from, and the helper's comment says so.

The max-requests case stops at Alex's refusal after the second broadcast. It never shows that a new broadcast opens the count again for someone who was dropped. Alex's refusal might or might not count towards the single allowed request, so I will not request again right after it. A third broadcast gives a clean start, and then Nether's request must produce packet("Nether"). The method's opening comment describes the sequence, so I will extend it to cover this step.

The default limit of three is checked only as text in the written config file, never as behaviour. I will add a case that leaves the default in place and joins two more players, Villager in the overworld and Piglin in the_nether. These are mob names in the same style as the existing player names. After one broadcast, Alex, Nether and Villager each produce a packet to Steve, and Piglin's fourth request produces nothing. Under the current behaviour the fourth request is dropped exactly as Nether's first request is in the max_requests 1 case.

For spawn announcements, the existing test covers a tier at min_tier and one below it. I will add a tier above it, a TIER_THREE Nether den, which must reach Nether alone. I will also add an overworld den under DIMENSION: a TIER_TWO den hosted by Steve must reach Steve and Alex, in join order, and not Nether. This shows DIMENSION picks the den's own level and does not just pick the_nether.

The formatting case shows that a bold code after a colour code gives one part with both. Its name claims the codes merge into the style in force, which suggests order should not matter. I will format "&l&aGreen" and expect the text "Green" and a first part that is green and bold, the same style object the existing assertion builds. I will also format "&rplain" to show that a leading reset leaves the empty style, field_24360, and does not, for example, fail because nothing came before it.

Every existing assertion stays in place and unchanged. The new lines either extend a sequence within or after its checks or run in their own test methods, where the BeforeEach reset isolates them. The only shared state I touch beyond the per-test reset is the joined players and CONFIG, both rebuilt before every test. Nothing outside the test class changes, so no caller is affected.

@@ -71,6 +71,12 @@
         // A later "den Steve" line replaces Steve's entry in REQUESTS, so this always returns his
         // newest den.
         return RaidHelper.getRequest(server.player("Steve")).getBlockEntity();
+    }
+
+    private static String packet(String requester) {
+        // Steve hosts every den that is requested from, so the packet always lands in his chat;
+        // packet("Alex") equals PACKET.
+        return "[Steve] [request packet] " + requester;
     }
 
     @Test
@@ -105,6 +111,10 @@
         CONFIG.enable_broadcast = RANGE;
         CONFIG.broadcast_range = 90;
         reaches("Steve crd broadcast", "Steve");
+        // One block more takes Alex in, so only the limit itself is excluded. Nether, at distance
+        // 0 in the_nether, stays out either way, as RANGE keeps to the den's level.
+        CONFIG.broadcast_range = 91;
+        reaches("Steve crd broadcast", "Steve", "Alex");
         // Alex hosts no den, and his broadcast puts nothing in chat.
         expect("Alex crd broadcast");
         // The button is the last part of the broadcast text: bold green, and running /crd request
@@ -115,6 +125,28 @@
         // Running the button's command without its slash, as Alex, sends the request packet to
         // Steve.
         expect("Alex " + click.value().substring(1), PACKET);
+    }
+
+    @Test
+    void broadcastRangeIsMeasuredFromTheDen() {
+        // A den halfway between them puts Steve and Alex both 45 blocks away, inside a range of
+        // 46; measured from Steve, Alex would be 90 away and out.
+        server.run("den Steve TIER_ONE Eevee 45 64 0");
+        CONFIG.enable_broadcast = RANGE;
+        CONFIG.broadcast_range = 46;
+        reaches("Steve crd broadcast", "Steve", "Alex");
+    }
+
+    @Test
+    void dimensionBroadcastStaysInTheDensLevel() {
+        // DIMENSION reaches both overworld players whatever the distance, and nobody in
+        // the_nether.
+        CONFIG.enable_broadcast = DIMENSION;
+        reaches("Steve crd broadcast", "Steve", "Alex");
+        // A den hosted by Nether lies in the_nether, where he is alone; the den line's own spawn
+        // announcement is cleared by run.
+        server.run("den Nether TIER_ONE Eevee 0 64 0");
+        reaches("Nether crd broadcast", "Nether");
     }
 
     @Test
@@ -135,17 +167,62 @@
         expect("Alex crd request Steve");
     }
 
+    @ParameterizedTest
+    @CsvSource({"TIER_ONE, 1", "TIER_TWO, 2", "TIER_THREE, 3", "TIER_SIX, 6"})
+    void inviteShowsOneStarPerTier(String tier, int stars) {
+        // The new den replaces Steve's first one, so the invite names its tier and its Pikachu.
+        server.run("den Steve " + tier + " Pikachu 0 64 0");
+        expect("Steve crd invite Alex", "[Alex] Steve invites you to a " + "\u2605".repeat(stars) + " Pikachu raid! [Request]");
+    }
+
+    @Test
+    void inviteReachesAnotherLevel() {
+        // An invite goes to its one player wherever he is, and Nether's request then passes as
+        // silently as Alex's does.
+        expect("Steve crd invite Nether", "[Nether] Steve invites you to a \u2605 Eevee raid! [Request]");
+        expect("Nether crd request Steve");
+    }
+
+    @Test
+    void inviteLetsInPastAClosedBroadcast() {
+        // With max_requests 1, Nether's request uses up the broadcast and Alex's is dropped
+        // without a word.
+        CONFIG.max_requests = 1;
+        server.run("Steve crd broadcast");
+        expect("Nether crd request Steve", packet("Nether"));
+        expect("Alex crd request Steve");
+        // An invite still lets Alex in, silently, and after a new broadcast he is told
+        // already_joined, so the pass did make him a participant or queued.
+        expect("Steve crd invite Alex", "[Alex] Steve invites you to a \u2605 Eevee raid! [Request]");
+        expect("Alex crd request Steve");
+        server.run("Steve crd broadcast");
+        expect("Alex crd request Steve", REFUSED + "already_joined");
+    }
+
     @Test
     void broadcastClosesAfterMaxRequests() {
         // With max_requests 1, Alex's request reaches Steve, Nether's then gets nothing, and after
         // a new broadcast Alex is told already_joined, which is only sent once he is a participant
-        // or queued.
+        // or queued. A further broadcast counts afresh, so Nether, dropped before, gets through.
         CONFIG.max_requests = 1;
         server.run("Steve crd broadcast");
         expect("Alex crd request Steve", PACKET);
         expect("Nether crd request Steve");
         server.run("Steve crd broadcast");
         expect("Alex crd request Steve", REFUSED + "already_joined");
+        server.run("Steve crd broadcast");
+        expect("Nether crd request Steve", packet("Nether"));
+    }
+
+    @Test
+    void broadcastTakesThreeRequestsByDefault() {
+        // The default max_requests of 3 lets Alex, Nether and Villager through, and Piglin, who
+        // asks fourth, gets nothing.
+        server.run("join Villager overworld 10 64 0", "join Piglin the_nether 10 64 0", "Steve crd broadcast");
+        expect("Alex crd request Steve", PACKET);
+        expect("Nether crd request Steve", packet("Nether"));
+        expect("Villager crd request Steve", packet("Villager"));
+        expect("Piglin crd request Steve");
     }
 
     /**
@@ -190,6 +267,10 @@
         CONFIG.spawn_announcements = DIMENSION;
         CONFIG.min_tier = RaidTier.TIER_TWO;
         reaches("den Nether TIER_TWO Eevee 0 64 0", "Nether");
+        // A tier above min_tier is announced too, and an overworld den reaches Steve and Alex but
+        // not Nether.
+        reaches("den Nether TIER_THREE Eevee 0 64 0", "Nether");
+        reaches("den Steve TIER_TWO Eevee 0 64 0", "Steve", "Alex");
         // TIER_ONE is below min_tier TIER_TWO, so nobody hears of this den.
         expect("den Nether TIER_ONE Eevee 0 64 0");
         // NONE silences announcements even for a tier at min_tier.
@@ -207,5 +288,11 @@
         assertEquals(new class_2583(0x55FF55, Set.of(class_124.field_1067), null), text.method_10855().get(0).method_10866());
         assertEquals(class_2583.field_24360, text.method_10855().get(1).method_10866());
         assertEquals("", ComponentManager.format("").getString());
+        // Order does not matter when merging: bold first and green after still gives a part in
+        // green and bold, and a leading &r leaves the empty style.
+        class_2561 reversed = ComponentManager.format("&l&aGreen");
+        assertEquals("Green", reversed.getString());
+        assertEquals(new class_2583(0x55FF55, Set.of(class_124.field_1067), null), reversed.method_10855().get(0).method_10866());
+        assertEquals(class_2583.field_24360, ComponentManager.format("&rplain").method_10855().get(0).method_10866());
     }
 }
